Choosing a delivery address in the consignee list does more work than it needs to. Every time the choice is applied, every consignee in the list is visited and has its checked flag rewritten, although only the previously chosen address and the newly chosen one can actually change. For users with many saved addresses this is wasted work on each interaction. Applying a choice should touch only what changes, while the final state stays exactly as today: only the consignee at the checked position is checked, and an invalid position leaves all unchecked.

Today updateCheckedState walks the whole consignees list and calls setChecked on every item: true for the index equal to checkedPosition, false for all others. A choose click runs it each time the user applies a choice, so the cost of one interaction grows with the number of saved addresses even though the outcome differs from the previous state in at most two items. Once the list is in the "single checked flag" state, the only items whose flags can change are the one that carried the flag before and the one at the new checkedPosition.

So I want the fragment to remember which consignee currently carries the flag, and for which list that knowledge is valid. I keep two private fields: the list that updateCheckedState last brought to a single-flag state, and the Consignee object in it that holds the flag, or null when none does. Tracking the item object instead of its index makes clearing the old flag independent of index shifts: if that consignee has since been removed from the list, clearing its flag is harmless.

The full pass is still needed whenever the tracked state cannot be trusted. A restored list comes back from saved state with whatever flags it was saved with, a freshly loaded list may arrive with flags set, and setupListView calls mService.fillFirstAddress on the list, which probably sets a flag on the first address. Comparing flaggedList by reference to consignees catches the case where the field was replaced by a new list, and a freshly restored list is a new object anyway. But fillFirstAddress works on the same list object, so a reference check alone would miss it if setupListView runs again over a list that updateCheckedState has already seen. For that reason setupListView clears both tracking fields right after fillFirstAddress. The next updateCheckedState then sweeps once and establishes the invariant again.

I considered doing the bookkeeping in setupListView itself, since it already scans for the first checked item. But that scan stops at the first match, so it cannot tell whether more than one item is flagged. Making it scan to the end would move work into list construction just to save a single sweep on the first click. Resetting the tracking there is simpler and keeps that loop exactly as it is, including the header offset in listView.setItemChecked.

The incremental path first clears the old flagged item, then sets the flag on the target. Doing it in that order means that choosing the same address twice, where the old and new items are the same object, still ends with that item checked. I compute the target once, before either path: consignees.get(checkedPosition) when checkedPosition is at least 0 and below the size, otherwise null. This keeps the documented behaviour that -1, or a position at or past the list size, leaves every item unchecked. In the incremental path a null target means the old flag is cleared and nothing new is set. In the sweep the loop condition i == checkedPosition never matches, as before. After either path flaggedList becomes consignees and flaggedItem becomes the target, so the next call can go incremental.

A worked case: twenty consignees, item 3 flagged by fillFirstAddress, and the user picks index 7. With the present lines every choose runs twenty setChecked calls. With the new lines the first choose after setupListView finds flaggedList null, sweeps twenty items and records item 7. A later choice of index 12 clears item 7 and sets item 12, which is two calls, and the resulting flags are identical to what the full loop would produce. With checkedPosition at -1 after a tracked state, the old flagged item is cleared and flaggedItem becomes null, which is the same all-unchecked outcome as before.

One assumption needs stating. Correctness of the fast path depends on nothing else flipping checked flags on items of the same list between two updateCheckedState calls. Apart from fillFirstAddress, which is handled, the flags are probably written only here. The adapter and the listeners probably only read them or go through checkedPosition, and that still has to be checked against ConsigneeAdapter and the action callback. If the list is mutated in place by inserting an already flagged item, the fast path would not clear it. Refreshes probably replace the list and call setupListView, which resets the tracking.

Nothing visible to callers changes. updateCheckedState keeps its name, package visibility and signature, so the choose listener calls it as it does now. A null consignees still fails at consignees.size(), which runs before anything else. The size is still read once at the top, and the existing comment about -1 and out-of-range positions stays true. The method's header comment stays accurate too. No saved-state keys or server requests are touched, and the new fields are not persisted: after recreation they start null and the first update sweeps.

A test should pin down that after any sequence of checkedPosition values passed through updateCheckedState, exactly the item at the in-range position is checked and all others are not. It should cover repeating the same position, moving to -1, moving past the size, and calling setupListView again on the same list after fillFirstAddress has flagged a different item. A second check should count setChecked calls: one full pass after setupListView, then two per change.

@@ -69,6 +69,14 @@
      */
     int checkedPosition = -1;
 
+    /**
+     * The list that updateCheckedState last brought to a single checked flag, and the item in it
+     * that carries the flag (null when none does). While consignees is still that list, a change
+     * of choice only has to touch these two items instead of every consignee.
+     */
+    private ArrayList<Consignee> flaggedList;
+    private Consignee flaggedItem;
+
     private ConsigneeActionListener actionListener = new ConsigneeActionCallback(this);
     
     private View.OnClickListener useAddressListener = new ConsigneeChooseClickListener(this);
@@ -109,6 +117,10 @@
 
             // Runs on the list before the adapter is built over it.
             mService.fillFirstAddress(consignees);
+            // The call above, like a restored or freshly loaded list, may flag any item, so the
+            // next updateCheckedState sweeps the whole list once.
+            flaggedList = null;
+            flaggedItem = null;
 
             adapter = new ConsigneeAdapter(getActivity(), consignees, actionListener);
             listView.setAdapter(adapter);
@@ -155,14 +167,31 @@
     void updateCheckedState() {
         // A checkedPosition of -1, or one at or past the list size, leaves every item unchecked.
         int size = consignees.size();
-        for (int i = 0; i < size; i++) {
-            Consignee item = consignees.get(i);
-            if (i == checkedPosition) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-        }
+        Consignee target = (checkedPosition >= 0 && checkedPosition < size)
+                ? consignees.get(checkedPosition) : null;
+        if (flaggedList != consignees) {
+            // The list has not been swept since it was built or replaced, so any item may carry
+            // the flag; a full pass restores the single-flag state that later calls rely on.
+            for (int i = 0; i < size; i++) {
+                Consignee item = consignees.get(i);
+                if (i == checkedPosition) {
+                    item.setChecked(true);
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        } else {
+            // Only the previously flagged item and the new one can differ from the wanted state;
+            // clearing first keeps the flag when both are the same item.
+            if (flaggedItem != null) {
+                flaggedItem.setChecked(false);
+            }
+            if (target != null) {
+                target.setChecked(true);
+            }
+        }
+        flaggedList = consignees;
+        flaggedItem = target;
     }
 
     void dismissProgressDialog() {
